The tests that follow a fan back and chat privately with a commenter both wait on the server's answer. In each, the one condition that matters is buried in identical exception handling, and only one of them explains why. Each wait should state just what it expects of the server, with the handling and its explanation kept once. What is checked, and how a failed call surfaces, must stay the same.

Two tests wait for the server to catch up with something done on screen. After the tap on the attention button, the first polls the follow endpoint until `isFollow` for user 642 is 2. After a chat message is sent, the second polls the thread list until the last message of its first item is 按时吃药. Both lambdas wrap a single return in the same try block, whose catch rethrows any `Exception` as an `AssertionError`. The wrapping is there because the calls throw checked exceptions and the lambda given to `driver.waitFor` cannot, which is what the comment in the first test says. The second has the same code with no explanation, and in both the actual expectation sits in the middle of the scaffolding.

I want one private method that takes a check which is allowed to throw, does the wrapping, and passes the result on to `driver.waitFor`. `Callable<Boolean>` from the standard library already has the right shape: no arguments, a result, and `throws Exception`. So no new interface is needed, and writing the type out in full matches how this class refers to most types outside its imports. The comment about checked exceptions moves to the shared method, where it covers both callers.

I considered a method that takes the path, the request body and a check on the answer. That would fix the access id and the call shape inside it, yet the two waits read quite different parts of their answers, so each would still need a lambda that throws. Passing the whole check keeps the endpoint and the expected value side by side in the test. I also leave `assertTrue` at the call sites and have the method return the boolean, so these waits read like the `driver.waitFor` ones around them.

Behaviour has to stay put in each outcome. If the follow endpoint answers with `isFollow` 0, the lambda returns false today, and the new one returns false through the `Callable`; with 2 both return true, the boxed `Boolean` being unboxed on the way out. If an answer has no `domain`, `getJSONObject` throws, and now as before that becomes an `AssertionError` with the original exception as its cause. An `AssertionError` raised inside a check is not an `Exception`, so it passes through untouched in both forms. Whether `driver.waitFor` tries again after a false answer is its own affair, and it still receives a lambda of the same kind.

The method cannot be static because it uses the `driver` field, which is fine since only instance tests call it. I place it directly after the chat test, ahead of the `keyboard` helper. No new test is called for: the two existing ones exercise the shared wait, and they must go on pinning the same facts, `isFollow` equal to 2 for user 642 and 按时吃药 as the last message of the first thread.

@@ -402,16 +402,8 @@
         Activity fans = driver.next(home);
         assertTrue(driver.waitFor(() -> AppDriver.texts(fans.getWindow().getDecorView()).contains("李四")));
         driver.click(fans, R.id.effectBtn_attention);
-        assertTrue(driver.waitFor(() -> {
-            // The checked exceptions from call are rethrown as AssertionError because the lambda
-            // cannot throw them.
-            try {
-                return driver.call("/weitang/bbs/follow/user_info", new JSONObject().put("passiveId", 642), accessId)
-                        .getJSONObject("domain").getInt("isFollow") == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(waitForServer(() -> driver.call("/weitang/bbs/follow/user_info", new JSONObject().put("passiveId", 642), accessId)
+                .getJSONObject("domain").getInt("isFollow") == 2));
         driver.tap(home.findViewById(R.id.mEffectLayoutHighPraiseRate));
         Activity following = driver.next(home);
         assertTrue(driver.waitFor(() -> AppDriver.texts(following.getWindow().getDecorView()).contains("李四")));
@@ -435,16 +427,22 @@
         com.alnedex.pd.sj.keyboard.XhsEmoticonsKeyBoard keyboard = keyboard(chat.getWindow().getDecorView());
         keyboard.getEtChat().setText("按时吃药");
         driver.tap(keyboard.findViewById(R.id.mBtnKeyboardSend));
-        assertTrue(driver.waitFor(() -> {
+        // The last message of item 0 in the doctor's thread list must be the text just sent.
+        assertTrue(waitForServer(() -> "按时吃药".equals(driver.call("/weitang/chat/message/public/listMyChatThreads", new JSONObject(), accessId)
+                .getJSONArray("itemList").getJSONObject(0).getJSONObject("lastChatMessage").getString("msg"))));
+    }
+
+    /** Waits for a check on the server's answers, which may throw what driver.call throws. */
+    private boolean waitForServer(java.util.concurrent.Callable<Boolean> check) {
+        return driver.waitFor(() -> {
+            // The checked exceptions from call are rethrown as AssertionError because the lambda
+            // cannot throw them.
             try {
-                // The last message of item 0 in the doctor's thread list must be the text just
-                // sent.
-                return "按时吃药".equals(driver.call("/weitang/chat/message/public/listMyChatThreads", new JSONObject(), accessId)
-                        .getJSONArray("itemList").getJSONObject(0).getJSONObject("lastChatMessage").getString("msg"));
+                return check.call();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }));
+        });
     }
 
     private static com.alnedex.pd.sj.keyboard.XhsEmoticonsKeyBoard keyboard(View view) {
